The upload tests only cover a single successful upload into an empty store and two failures where nothing is listening. Two cases are left open. The first is uploading a file whose name is already stored, which should replace the stored bytes. The second is a missing file inside the app's own files, which should answer error, store nothing and send no callback. The tests also never check that the callback reaches the path given in the callback URL, or how many callbacks arrive. These cases should be covered so that the plugin's handling of them cannot regress unnoticed.

Today the single success test builds everything inline. It makes a temporary directory, starts the local object-storage server on port 0, and creates an HttpServer backend whose one context echoes each request body back as the response. It then writes five bytes to clip.bin in the files directory, uploads, and checks the reply and the stored bytes. The two error tests start no servers and point at loopback port 1. The @After method says "Only one test starts the servers", and that is true of the present tests.

The gaps follow from that shape. Because the setup lives inside one test, any other scenario against running servers would have to copy thirteen lines. So only the empty-store, happy-path upload is covered. The backend also keeps no record of what it received. The callback URL ends in "/cb", and the test passes whether the callback lands on "/cb", on "/", or arrives twice. The reply string alone cannot show either of those, because the echo handler sends back whatever body it got, whatever the path.

I want two new scenarios. In the first, the same file name is uploaded twice with different contents, and the store must end up with the second contents. In the second, a file inside the files directory does not exist. That path is acceptable to the provider check, so the failure must come from the missing file itself. The answer must be error, nothing may appear in the store, and the backend must see no callback. Both need the servers running, so the setup has to move out of the first test.

I am moving it into a private startServers method that fills the existing oss and backend fields plus a new store field. The local variable store in the first test goes away. I am also adding two small helpers for the storage URL and the callback URL, so that three tests do not repeat the string concatenation around oss.port() and backend.getAddress().getPort(). The port-0 comment and the echo comment move with the code they describe. The @After comment has to change, because several tests now start the servers. The null checks in it are still needed, since the two old error tests still start nothing.

To watch the callbacks I am adding a callbackPaths list that the backend handler fills with exchange.getRequestURI().getPath() before it echoes. The handler runs on the HttpServer's own threads, while the assertions run on the test thread. A plain ArrayList would be a data race, so I am using CopyOnWriteArrayList. It is safe across those threads and cheap at the handful of entries a test makes. The field is final and initialised per instance. JUnit builds a new instance for each test, so no list carries over between tests and no clearing step is needed.

Another approach would be to have the backend count requests in an AtomicInteger. Recording the paths gives more for the same effort: a count and the exact path in a single assertion. Comparing against Arrays.asList("/cb") and Arrays.asList("/cb", "/cb") pins down both things at once.

For the first test, the present lines pass if the stored bytes and callback fields are right, even if the callback arrived at "/" or arrived twice. Under the new lines the same run must also leave callbackPaths equal to ["/cb"]. Every existing assertion stays exactly as it is: success, object "up/clip.bin", size 5, user_id "u7", biz_type "2", and the stored bytes 1 to 5. Only the new check is added.

For the overwrite case, the file is written as {1, 2, 3, 4, 5} and uploaded, which must answer success. It is then rewritten as {5, 4, 3, 2, 1} and uploaded again. I keep the length at five on purpose. The upload helper always sends size "5" in fileInfo, so a file of a different length would mix two questions into the test. With equal length and name, the only thing that tells the second upload from the first is the stored bytes. So the test asserts that media/up/clip.bin holds {5, 4, 3, 2, 1}, that the second reply still names "up/clip.bin", and that exactly two callbacks reached "/cb".

For the missing file I call Files.deleteIfExists on missing.bin in the files directory. That way a leftover file cannot turn the case into a success, and the delete does not fail when there is nothing to remove. The upload must answer error. Then media/up/missing.bin must not exist under the store, and callbackPaths must be empty. This is stricter than the current error tests. They only check the first reply element, so they would still pass if the plugin sent a callback before failing. The new assertions need assertFalse and assertTrue, which join the static imports.

All three server-backed tests keep going through the upload helper, so each of them still requires the reply to come on the main looper's thread. That check matters most in the new error path, where a failure raised on a worker thread might easily be answered from that thread. The @After cleanup stops both servers in each of these tests, because startServers sets both fields before any assertion can fail. If the failure comes from inside startServers, for example in HttpServer.create, only the fields already set are stopped, which is what the null checks allow.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus the two extra assertion methods. Nothing in the upload helper's arguments changes, and the two existing error tests stay as they are. The test class exposes nothing other code relies on, so renaming or adding private members affects no one else.

@@ -21,22 +21,58 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oss.OssServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AppTestBase {
     private OssServer oss;
     private HttpServer backend;
+    private File store;
+    // Paths of the callback requests the backend received, filled on the server's own threads.
+    private final List<String> callbackPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
-        // Only one test starts the servers, so each is stopped only when it was set.
+        // Not every test starts the servers, so each is stopped only when it was set.
         if (oss != null) oss.stop();
         if (backend != null) backend.stop(0);
+    }
+
+    /**
+     * Starts the storage server on a fresh directory and the callback backend. The backend answers
+     * each request with that request's own body, so the upload's reply string is the callback body
+     * exactly as the backend received it, and it notes the path of each request it gets.
+     */
+    private void startServers() throws Exception {
+        store = Files.createTempDirectory("oss").toFile();
+        // Port 0 lets the server pick a free port, which port() reads back.
+        oss = new OssServer(0, store);
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/", exchange -> {
+            callbackPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
+    }
+
+    private String ossUrl() {
+        return "http://127.0.0.1:" + oss.port();
+    }
+
+    private String callbackUrl() {
+        return "http://127.0.0.1:" + backend.getAddress().getPort() + "/cb";
     }
 
     /** Uploads as Dart does and checks that the reply comes on the main thread, as Flutter needs. */
@@ -54,22 +90,10 @@
 
     @Test
     public void uploadStoresTheFileAndAnswersTheCallbackReply() throws Exception {
-        File store = Files.createTempDirectory("oss").toFile();
-        // Port 0 lets the server pick a free port, which port() reads back.
-        oss = new OssServer(0, store);
-        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The backend answers each request with that request's own body, so the upload's reply
-        // string is the callback body exactly as the backend received it.
-        backend.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        backend.start();
+        startServers();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        Object[] reply = upload("http://127.0.0.1:" + oss.port(), "http://127.0.0.1:" + backend.getAddress().getPort() + "/cb", file);
+        Object[] reply = upload(ossUrl(), callbackUrl(), file);
         assertEquals("success", reply[0]);
         JSONObject callback = new JSONObject((String) reply[1]);
         // The object key is the path prefix plus the file name, and the server stores it under the
@@ -79,6 +103,34 @@
         assertEquals("u7", callback.getString("user_id"));
         assertEquals("2", callback.getString("biz_type"));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(store, "media/up/clip.bin").toPath()));
+        // Exactly one callback, at the path the callback URL names.
+        assertEquals(Arrays.asList("/cb"), callbackPaths);
+    }
+
+    @Test
+    public void uploadingTheSameNameAgainReplacesTheStoredBytes() throws Exception {
+        startServers();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.bin");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        assertEquals("success", upload(ossUrl(), callbackUrl(), file)[0]);
+        // Same name and size, so only the stored bytes tell the second upload from the first.
+        Files.write(file.toPath(), new byte[]{5, 4, 3, 2, 1});
+        Object[] reply = upload(ossUrl(), callbackUrl(), file);
+        assertEquals("success", reply[0]);
+        assertEquals("up/clip.bin", new JSONObject((String) reply[1]).getString("object"));
+        assertArrayEquals(new byte[]{5, 4, 3, 2, 1}, Files.readAllBytes(new File(store, "media/up/clip.bin").toPath()));
+        assertEquals(Arrays.asList("/cb", "/cb"), callbackPaths);
+    }
+
+    @Test
+    public void missingFileInsideTheProviderAnswersAnErrorAndStoresNothing() throws Exception {
+        startServers();
+        // The path is inside the app's files directory, so only the file's absence can fail it.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.bin");
+        Files.deleteIfExists(file.toPath());
+        assertEquals("error", upload(ossUrl(), callbackUrl(), file)[0]);
+        assertFalse(new File(store, "media/up/missing.bin").exists());
+        assertTrue(callbackPaths.isEmpty());
     }
 
     @Test
